A patient's birthday and age are stored side by side, but nothing connects them. Setting a birthday leaves the age at whatever it was, or 0 if it was never set. Screens that show "N岁" can therefore print an age that contradicts the birthday the same record sends back to the server.

The patient entry should be able to work out the age in whole years from its own birthday, both for today and for any given date. Setting a readable birthday should bring the stored age into line. An unreadable birthday should leave the age as it was.

The patient bean keeps `birthday` as a string and `age` as an int, and the field comment says plainly that setting one never updates the other. The accessors store values as given. `setBirthday` only assigns the string, and `age` reads 0 until someone calls `setAge`. I know the adapters display `getAge() + "岁"` and, elsewhere, put `getBirthday()` into outgoing JSON. So a record can show one age on screen and carry a birthday that implies another. That is the gap I want to close, and it belongs to this class's own job of describing one patient.

I considered changing `getAge` to always derive its value from the birthday. I am not doing that. Records are probably filled straight from server JSON, and the server's `age` may be the only trustworthy value when the birthday is missing or in a shape I cannot read. Replacing the getter would silently turn such patients into 0 or some sentinel on every list. The safer design keeps `age` as the stored field and `getAge` unchanged. It adds a way to derive the age from the birthday, and lets `setBirthday` refresh `age` only when the derivation succeeds.

The core piece is a private static parser that turns the birthday string into year, month and day, or null. I do not know for certain which format the server uses, so the parser accepts the two obvious shapes. The first is a four-digit year followed by one- or two-digit month and day, separated by any non-digits, which covers "1980-05-20", "1980/5/20" and "1980-05-20 00:00:00". The second is a compact eight-digit token such as "19800520". It splits the trimmed string on runs of non-digits and skips a leading empty token, which appears when the string starts with a separator. It then branches on the length of the first token. Any trailing time tokens are ignored.

Validation stays strict so the parser never invents a date. The month must be 1 to 12 and the year positive. The day must be at least 1 and no more than the month's actual maximum, which I get from a cleared `Calendar` set to the first of that month via `getActualMaximum(Calendar.DAY_OF_MONTH)`. That rejects "1981-02-29" and "1980-04-31". I limit month and day tokens to one or two digits and the year to exactly four, so `Integer.parseInt` cannot overflow and no exception handling is needed.

On top of the parser sits a public method that gives the age on a supplied `Calendar`. It subtracts the birth year from the date's year and takes one off when the birthday has not yet come round that year, meaning the month is earlier, or the month is the same and the day is earlier. `Calendar.MONTH` is zero-based, so I add one before comparing. If the birthday is unreadable, or the result is negative because the birthday lies after the date, it returns a sentinel of -1. I expose that as a public constant so callers can compare against a name rather than a bare number. A convenience method without arguments uses `Calendar.getInstance()` for today.

Taking the date as a parameter matters for testing. A test can pin the boundary exactly without depending on the clock. Someone born 1980-05-20 is 43 on 2024-05-19 and 44 on 2024-05-20. A Feb 29 birthday counts as not yet reached on Feb 28 of a common year and reached on Mar 1. I accept that convention rather than adding special cases.

The third piece is a public method that recomputes `age` from the stored birthday. It writes the field and returns true only when the derivation succeeds. Otherwise it leaves `age` alone and returns false. This matters because a deserializer probably writes fields directly and bypasses `setBirthday`. A screen holding such a record can call this once to bring the two fields into line. `setBirthday` assigns the string and then calls the same method, so there is a single code path.

Here is a concrete case. Take a fresh entry and call `setBirthday("1980-05-20")` on 1 March 2024. Today `getAge()` returns 0, because only the string changes. With the new behaviour the birthday parses to 1980, 5, 20. March comes before May, so the age is 2024 − 1980 − 1 = 43, and `getAge()` returns 43. The compact form "19800520" gives the same 43.

The failure cases leave the age untouched. A record with `setAge(50)` followed by `setBirthday("unknown")` keeps age 50 both today and afterwards, because "unknown" yields no digit tokens. Calling `setBirthday(null)` also leaves age as it was. A birthday in the future, such as "2099-01-01", derives -1, and the stored age again stays put.

This is a visible change for callers of `setBirthday`: a readable birthday now overwrites `age`. Order therefore matters. Calling `setAge` after `setBirthday` wins, which matches how a caller would expect the last explicit assignment to behave. I document that on `setAge`. `setAge` itself still never touches `birthday`, since turning an age back into a date cannot be done honestly. The `getBirthday`, `getAge` and `setAge` signatures and return values are otherwise unchanged, so the adapter lines that read age, set the attention flag or put the birthday into JSON compile and behave as before.

Several comments become false and need mending. The class header says accessors store values as given with no checks; that no longer holds for `setBirthday`, and the header should mention the derived age. The comment above `birthday` says setting one never updates the other; it should now say that setting a readable birthday updates age, and that setting age leaves the birthday alone. The `Calendar` import is new.

I keep `toString` as it is. It already prints `age`, and adding fields to it is a separate concern. I do not add an explicit `serialVersionUID` either, because that would change how already-serialized entries are matched, which this task does not call for.

Tests should pin these points:
- Both accepted formats parse, with and without a trailing time.
- The day-before and day-of-birthday boundary on a fixed date.
- Feb 29 on Feb 28 and on Mar 1 of a common year.
- Invalid dates such as month 13 or April 31 return -1.
- A future birthday returns -1.
- `setBirthday` with an unreadable value leaves a previously set age intact.
- A later `setAge` overrides the derived value.

@@ -1,14 +1,23 @@
 /*
  * Holds one patient entry: identifiers, name, birthday, sex, age, an attention_flag and the most
- * recent visit as a nested VisitDetail. Accessors store and return values as given with no checks;
- * the int fields read 0 until set, and the string fields and last_visit read null. toString prints
- * the identifiers, name, sex, age and the nested visit through VisitDetail's own toString.
+ * recent visit as a nested VisitDetail. Accessors store and return values as given with no checks,
+ * except that setting a readable birthday also brings age into line with it; the int fields read 0
+ * until set, and the string fields and last_visit read null. The age that birthday implies can be
+ * worked out for today or for any date. toString prints the identifiers, name, sex, age and the
+ * nested visit through VisitDetail's own toString.
  */
 package com.landatro.doctormrb.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class PatientItem implements Serializable {
+    /**
+     * Returned when no age can be worked out from birthday: it is missing, cannot be read, or lies
+     * after the date asked about.
+     */
+    public static final int INVALID_AGE = -1;
+
     /**
      * pid, hosptal_no and patient_id are separate strings; nothing here derives one from another,
      * so each must be set on its own.
@@ -20,8 +29,10 @@
     private String medical_instruance_no;
     private String name;
     /**
-     * birthday and age are stored independently; setting one never updates the other, so they can
-     * disagree.
+     * birthday and age are stored as separate fields. Setting a readable birthday also sets age to
+     * the age it gives today; an unreadable birthday leaves age as it was, and setting age never
+     * touches birthday. Values written straight into the fields can still disagree until
+     * refreshAgeFromBirthday is called.
      */
     private String birthday;
     /**
@@ -40,8 +51,13 @@
         return birthday;
     }
 
+    /**
+     * Stores birthday as given. When it reads as a date (yyyy-M-d with any separators, or yyyyMMdd)
+     * that is not in the future, age is set to the whole years it gives today; otherwise age stays.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        refreshAgeFromBirthday();
     }
 
     public int getAttention_flag() {
@@ -112,16 +128,108 @@
         return age;
     }
 
+    /**
+     * Stores age as given without touching birthday; a later setBirthday with a readable value
+     * replaces it.
+     */
     public void setAge(int age) {
         this.age = age;
     }
 
+    /**
+     * Works out the age in whole years that birthday gives on the given date, or INVALID_AGE when
+     * birthday is missing, cannot be read, or lies after that date.
+     */
+    public int calculateAgeOn(Calendar date) {
+        int[] parts = parseBirthday(birthday);
+        if (parts == null) {
+            return INVALID_AGE;
+        }
+        int years = date.get(Calendar.YEAR) - parts[0];
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+            years--;
+        }
+        return years < 0 ? INVALID_AGE : years;
+    }
+
+    /**
+     * Works out the age in whole years that birthday gives today, or INVALID_AGE.
+     */
+    public int calculateAge() {
+        return calculateAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Sets age from birthday as of today. Returns false and leaves age unchanged when no age can
+     * be worked out from birthday.
+     */
+    public boolean refreshAgeFromBirthday() {
+        int derived = calculateAge();
+        if (derived == INVALID_AGE) {
+            return false;
+        }
+        this.age = derived;
+        return true;
+    }
+
     public VisitDetail getLast_visit() {
         return last_visit;
     }
 
     public void setLast_visit(VisitDetail last_visit) {
         this.last_visit = last_visit;
+    }
+
+    /**
+     * Reads year, month and day from a birthday string, or returns null when it holds no valid
+     * date in either accepted shape.
+     */
+    private static int[] parseBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] tokens = value.trim().split("[^0-9]+");
+        int start = 0;
+        while (start < tokens.length && tokens[start].length() == 0) {
+            start++;
+        }
+        if (start >= tokens.length) {
+            return null;
+        }
+        String first = tokens[start];
+        String yearText;
+        String monthText;
+        String dayText;
+        if (first.length() == 8) {
+            yearText = first.substring(0, 4);
+            monthText = first.substring(4, 6);
+            dayText = first.substring(6, 8);
+        } else if (first.length() == 4 && tokens.length - start >= 3) {
+            yearText = first;
+            monthText = tokens[start + 1];
+            dayText = tokens[start + 2];
+            if (monthText.length() < 1 || monthText.length() > 2
+                    || dayText.length() < 1 || dayText.length() > 2) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        int day = Integer.parseInt(dayText);
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     @Override
